The rules screen always describes tilt control as if the player could use it, even on a device with no motion sensor. The first-run tutorial already picks the swipe paragraph on such devices, but the full rules list gives no sign that tilting will do nothing there. The rules screen should keep listing every rule in order and, on a device without a motion sensor, say plainly under the tilt paragraph that tilt control is not available and swipe control is the way to play. Devices with a sensor should see the rules exactly as they do today.

App already receives hasMotionSensor from its caller. The activity passes it in, and App uses it in two places: it forwards it to ComposeHelpers.ToggleSection for the settings screen, and the tutorial uses it to choose between RULES[1] and RULES[2]. The rules screen is the odd one out. The default branch of the switch calls rulesScreen(vm, composer) with no sensor information at all, and rulesScreen walks RULES from start to end, emitting one Text node per entry.

So on a phone without a motion sensor, the tutorial correctly explains swipe control. Opening Rules then presents "Tilt control: tilt the device and the marble rolls that way…" as a regular paragraph, followed by the sensitivity and Level advice, with nothing to say that none of it applies. The comment above the loop even boasts that both control paragraphs are listed here, unlike in the tutorial. Listing both is reasonable, because the rules screen is a reference. Listing tilt as if it were available is the gap.

I don't want to drop the tilt paragraph on such devices. The rules screen's promise, stated in the RULES javadoc, is that it lists every entry in order. A test already checks that RULES[0] shows up, and other checks may well rely on the full list being present. Removing an entry would also make the rules read differently from one device to another in a way that hides information. A short note placed directly after the tilt paragraph keeps the list complete and makes the limitation explicit at the exact point where a reader would be misled.

I could reorder the list so the usable control comes first, but that breaks the "in order" promise too and still leaves tilt looking usable. Another option is to rewrite the tilt string in place for sensorless devices, but then RULES[1] would no longer be the text that appears. Anything that looks up rule text by index, like the existing test does for index 0, would quietly diverge. A separate note string avoids both problems.

The magic indices 1 and 2 currently exist only as a javadoc remark and as literals in the tutorial. Now that the rules screen also needs to know which entry is the tilt paragraph, I'll name them TILT_RULE and SWIPE_RULE. I'll also add a small controlRule(hasMotionSensor) that returns the index of the paragraph fitting the device. The tutorial line then reads RULES[controlRule(hasMotionSensor)], which picks exactly what the ternary picks today: index 1 with a sensor, index 2 without. The javadoc on RULES should refer to the named indices rather than bare numbers.

The note itself becomes a public constant, NO_SENSOR_NOTE, so a test can assert on it without copying the sentence. The wording says the device has no motion sensor, that tilt control is not available, and that swipe control is the one to use. That matches what the tutorial already tells the same player.

rulesScreen(vm, composer) is public, and something outside App might call it. I'll keep that signature and have it delegate to a new overload that takes hasMotionSensor, passing true. With true the note never appears, so the old entry point produces exactly the nodes it produces today: a Column, the top bar, then seven Text nodes. App's default branch switches to the new overload and passes its own hasMotionSensor through. Passing true in the old overload is deliberate. It is the choice that keeps existing callers' output unchanged, and it is the case where nothing is misleading.

Inside the overload the for-each becomes an indexed loop. The note is emitted only when the index equals TILT_RULE and hasMotionSensor is false. Each note is a plain Text node like every other line, built by the existing text helper, so it needs no new node kind or tag. Positional composition is not a concern. hasMotionSensor is a fixed property of the device that the activity hands in, and each screen is already wrapped in its own replace group keyed by ordinal. The conditional node therefore doesn't shift from one composition to the next.

Take a device without a sensor. Today the Rules screen's column holds the top bar and seven Text nodes, the second being the tilt paragraph and the third the swipe paragraph. With the change it holds eight Text nodes: the first rule, the tilt paragraph, NO_SENSOR_NOTE, the swipe paragraph, and then the remaining four rules. The tutorial over the menu on the same device shows "How to play", RULES[0] and RULES[2], as it does now. On a device with a sensor, both before and after, the column holds the same seven Text nodes and the tutorial shows RULES[1].

Comments need to follow the code. The file header describes what RULES feeds and should mention the note on sensorless devices. The comment above the loop in rulesScreen should say that both control paragraphs are still listed and why the note sits under tilt. The javadoc on the two overloads should state which one adds the note. The comment on the switch's default branch ("falls to default and shows the rules") stays true as written.

A test should pin down a few things. A sensorless rules screen contains NO_SENSOR_NOTE exactly once, immediately after RULES[TILT_RULE] and before RULES[SWIPE_RULE]. A rules screen with a sensor does not contain the note and still shows every RULES entry, which keeps the existing RULES[0] assertion meaningful. controlRule returns TILT_RULE for true and SWIPE_RULE for false. The tutorial text stays unchanged for both values. It is also worth checking that rulesScreen(vm, composer) renders the same as the true overload, so that any other caller of the two-argument form sees no difference.

Nothing here touches the view model, stored settings or the ActionHandler kinds. The change reads only hasMotionSensor, which App already has, and adds one string that is shown and never saved.

@@ -1,7 +1,9 @@
 /*
  * Chooses one screen from the view model's screen mode inside the theme providers. It then layers
  * the tutorial dialog (menu only) and the message box over that screen. RULES feeds both the full
- * rules screen and the tutorial, which shows only the first line and one control paragraph.
+ * rules screen and the tutorial, which shows only the first line and one control paragraph. On a
+ * device without a motion sensor the rules screen adds a note under the tilt paragraph, since tilt
+ * control cannot work there.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
  */
 public final class MarbleMazeApp {
     /**
-     * Index 1 covers tilt control and index 2 swipe control. App picks one of these for the
-     * tutorial, while rulesScreen lists every entry in order.
+     * Index TILT_RULE covers tilt control and index SWIPE_RULE swipe control. App picks one of
+     * these for the tutorial, while rulesScreen lists every entry in order.
      */
     public static final String[] RULES = {
             "Roll the marble through the maze into the hole.",
@@ -23,6 +25,27 @@
             "Smaller cells, and so more of them, multiply the points. 1200 points before the multiplier earn two stars, 1700 three.",
             "Pause saves the game; Continue on the menu picks it up again.",
     };
+
+    /** Index in RULES of the tilt control paragraph. */
+    public static final int TILT_RULE = 1;
+
+    /** Index in RULES of the swipe control paragraph. */
+    public static final int SWIPE_RULE = 2;
+
+    /**
+     * Shown under the tilt paragraph on the rules screen when the device has no motion sensor, so
+     * the paragraph is not read as a control the player can use.
+     */
+    public static final String NO_SENSOR_NOTE =
+            "This device has no motion sensor, so tilt control is not available; use swipe control.";
+
+    /**
+     * The RULES index of the control paragraph that fits the device: tilt where a motion sensor
+     * exists, swipe otherwise.
+     */
+    public static int controlRule(boolean hasMotionSensor) {
+        return hasMotionSensor ? TILT_RULE : SWIPE_RULE;
+    }
 
     public static void App(GameViewModel vm, boolean hasMotionSensor, ContentScope composer, int changed) {
         Screen screen = vm.getScreenMode();
@@ -46,7 +69,7 @@
                 ComposeHelpers.ToggleSection(vm, hasMotionSensor, composer, 0);
                 break;
             default:
-                rulesScreen(vm, composer);
+                rulesScreen(vm, hasMotionSensor, composer);
                 break;
         }
         // This closes the group keyed by the screen's ordinal, so the tutorial and message nodes
@@ -59,7 +82,7 @@
             dialog.tag = "Dialog";
             text("How to play", composer);
             text(RULES[0], composer);
-            text(hasMotionSensor ? RULES[1] : RULES[2], composer);
+            text(RULES[controlRule(hasMotionSensor)], composer);
             button("Got it", new ActionHandler(vm, (byte) 4), composer);
             composer.end(true);
         }
@@ -83,13 +106,28 @@
         composer.endProviders();
     }
 
+    /**
+     * The rules screen as shown on a device with a motion sensor: every entry, without the note.
+     */
     public static void rulesScreen(GameViewModel vm, ContentScope composer) {
+        rulesScreen(vm, true, composer);
+    }
+
+    /**
+     * Lists every entry of RULES in order. Without a motion sensor, NO_SENSOR_NOTE follows the
+     * tilt paragraph.
+     */
+    public static void rulesScreen(GameViewModel vm, boolean hasMotionSensor, ContentScope composer) {
         UiNode column = composer.beginNode(null);
         column.tag = "Column";
         CommonWidgets.topBar("Rules", new ActionHandler(vm, (byte) 0), null, composer, 0, 4);
-        // Unlike the tutorial, both control paragraphs are listed here.
-        for (String line : RULES) {
-            text(line, composer);
+        // Unlike the tutorial, both control paragraphs are listed here; the note keeps a device
+        // without a motion sensor from presenting tilt as if it worked.
+        for (int i = 0; i < RULES.length; i++) {
+            text(RULES[i], composer);
+            if (i == TILT_RULE && !hasMotionSensor) {
+                text(NO_SENSOR_NOTE, composer);
+            }
         }
         composer.end(true);
     }
